The three-count ring card can only be fed one count at a time. Each setter redraws the label and ring on its own, so a caller with all three counts triggers three redraws. The first two show partial totals, such as "3" and then "4", before the real one. There is also no way to put the card back to "no data" once counts are set: the closest is setting zeros, which leaves "0" in the rows instead of "--". The card should take all three counts in one step, return cleanly to its placeholder state, and report the counts it holds.

Today the view keeps three private counts, firstFrequency, secondFrequency and thirdFrequency, each with its own setter. A setter stores the value, writes it into its row and calls refreshChart. refreshChart adds the three counts, puts the sum or "--" in valueView, and either calls showEmptyProgress on the ring or hands the three values, the fixed colors and the total to setSegmentsWithTotal. The comment above the setters already admits the cost: setting all three refreshes three times.

The redraw count is only part of the problem. Each refresh shows a real, visible state. Suppose the data for a card is 3, 1 and 0 and arrives in the natural order. setFirstFrequency(3) gives a total of 3 with values {3, 0, 0}, so the label reads "3" and the ring is probably one full arc. setSecondFrequency(1) moves it to "4" with arcs of 270 and 90 degrees. setThirdFrequency(0) leaves the numbers alone but refreshes again. The final picture is right, and the comment is right that order does not matter for it, but the two intermediate pictures are wrong. Nothing in the class lets a caller avoid them.

The second gap is the way back. In initViews the label and the three rows start as "--", and the ring keeps whatever defaults it was inflated with. Once a setter has run, no method restores that. A caller reusing the card for an empty data set can only call all three setters with 0. That gives rows of "0", a label of "--" and the empty block, three refreshes again, and a row state that reads as "counted, none found" rather than "nothing to show". Those are different messages on a health card, and the row text is the only place the difference can show.

The third gap is small but related. The counts are private with no getters, so anything wanting the current total must keep its own copy of what it pushed in.

I want three things on the public surface. The first is a bulk setter, setFrequencies(first, second, third), that stores all three values, writes all three rows and calls refreshChart once. The second is clearFrequencies, which zeroes the counts, puts "--" back in the label and all three rows, and shows the ring's empty block. The third is a set of getters for the three counts plus getTotalFrequency. The single setters stay exactly as they are, so existing callers see no change.

I considered a batching approach, a begin/end pair that suppresses refreshChart inside the setters until the batch ends. It would reuse the setters, but it adds a mode flag every setter must check, and a forgotten end call leaves the chart stale. A single method taking all three values is harder to misuse and fits the fact that this card always has exactly three slots. Because the class is built around that fixed three, I also prefer it to an array parameter, which would need a length check.

For clearing, resetting the ring to its inflated defaults would be ideal, but the only ring calls this class already makes are showEmptyProgress and setSegmentsWithTotal. I won't assume anything else exists on SegmentsProgressView. refreshChart already treats showEmptyProgress as the no-data picture when the sum is 0, so clearFrequencies uses it. The class comment has to say so, because it currently describes the "--" state only as what exists until a setter runs.

The "--" literal now appears in initViews four times and in refreshChart once, and clearing needs it four more times. I'll pull it into a single EMPTY_TEXT constant. I'll also move the four placeholder writes into a private showPlaceholders helper that both initViews and clearFrequencies call. initViews keeps its behaviour: the label and rows still start as "--", and the ring is still untouched there, which the helper's comment states. The only difference is that the label and rows are written after all the lookups instead of right after their own, which nobody can observe, since it all happens inside construction. refreshChart switches from the literal to the constant and from its inline sum to getTotalFrequency, so the total it shows and the one a caller reads cannot drift apart.

Edge cases. setFrequencies does no more validation than the single setters do. The field comment says nothing rejects negative values, and that stays true. A negative sum through the bulk setter follows the same path refreshChart already describes: "--" in the label, then setSegmentsWithTotal. setFrequencies(0, 0, 0) writes "0" into all rows and, because the sum is 0, calls showEmptyProgress. That matches three single setter calls with 0 and intentionally differs from clearFrequencies, which writes "--". After clearFrequencies, getTotalFrequency returns 0, and a following single setter works as before. For example, setSecondFrequency(2) after a clear shows "2" in the second row and a total of "2", while the first and third rows still read "--". That is honest, since those two counts have not been supplied since the clear.

With the new lines, the 3, 1, 0 example becomes setFrequencies(3, 1, 0): one refresh, rows "3", "1", "0", label "4", arcs of 270 and 90 degrees, and no intermediate "3". If clearFrequencies follows, the label and rows read "--", the ring shows the empty block, and all four getters return 0.

The comment above the setters needs rewording. It still correctly says each setter redraws on its own, but it should also note the partial sums shown in between and point to setFrequencies. The class header comment needs the bulk setter and the clear path added, and it must keep its accurate statement about the ring's defaults before any setter runs.

A test should pin down five things. After setFrequencies(3, 1, 0), the label text is "4", the rows read "3", "1" and "0", and the ring receives setSegmentsWithTotal exactly once, with {3, 1, 0} and total 4. After clearFrequencies, every text reads "--", showEmptyProgress was called, and getTotalFrequency is 0. setFrequencies(0, 0, 0) leaves "0" in the rows, which keeps it distinguishable from a clear. The single setters still produce one refresh per call. A freshly inflated view still shows "--" everywhere without any call to the ring.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout with a segmented ring, a total label and three title and
- * count rows. Each setter stores one count, shows it in its row and calls refreshChart.
- * refreshChart sums the three counts, updates the center label and hands the counts to the ring in
- * the fixed colors order. Until a setter runs, the rows show "--" and the ring keeps its
- * attribute-driven defaults.
+ * count rows. Each single setter stores one count, shows it in its row and calls refreshChart;
+ * setFrequencies stores all three and calls it once. refreshChart sums the three counts, updates
+ * the center label and hands the counts to the ring in the fixed colors order. Until a setter
+ * runs, the rows show "--" and the ring keeps its attribute-driven defaults; clearFrequencies
+ * puts "--" back in the label and rows and shows the ring's single empty block.
  */
 package com.heytap.research.compro.widget;
 
@@ -18,6 +19,11 @@
 import com.heytap.research.compro.R;
 
 public class ThreeBusinessChartView extends ConstraintLayout {
+
+    /**
+     * Placeholder shown in the center label and the count rows while there is nothing to show.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Built in a field initializer, which runs after the superclass constructor, so getContext()
@@ -65,22 +71,30 @@
 
         progressView = view.findViewById(R.id.home_card_three_ring_chart);
         valueView = view.findViewById(R.id.home_card_three_ring_value);
-        valueView.setText("--");
 
         AppCompatTextView titleView = view.findViewById(R.id.home_card_three_first_tv);
         titleView.setText(R.string.home_ecg_abnormal_business_1);
         firstFrequencyView = view.findViewById(R.id.home_card_three_first_frequency_tv);
-        firstFrequencyView.setText("--");
 
         titleView = view.findViewById(R.id.home_card_three_second_tv);
         titleView.setText(R.string.home_ecg_abnormal_business_2);
         secondFrequencyView = view.findViewById(R.id.home_card_three_second_frequency_tv);
-        secondFrequencyView.setText("--");
 
         titleView = view.findViewById(R.id.home_card_three_third_tv);
         titleView.setText(R.string.home_ecg_abnormal_business_3);
         thirdFrequencyView = view.findViewById(R.id.home_card_three_third_frequency_tv);
-        thirdFrequencyView.setText("--");
+
+        showPlaceholders();
+    }
+
+    /**
+     * Puts the placeholder in the center label and in all three count rows; the ring is left alone.
+     */
+    private void showPlaceholders(){
+        valueView.setText(EMPTY_TEXT);
+        firstFrequencyView.setText(EMPTY_TEXT);
+        secondFrequencyView.setText(EMPTY_TEXT);
+        thirdFrequencyView.setText(EMPTY_TEXT);
     }
 
     /**
@@ -90,9 +104,9 @@
      * only the background.
      */
     public void refreshChart(){
-        int totalFrequency = firstFrequency + secondFrequency + thirdFrequency;
+        int totalFrequency = getTotalFrequency();
 
-        valueView.setText(totalFrequency > 0? (""+ totalFrequency) : "--");
+        valueView.setText(totalFrequency > 0? (""+ totalFrequency) : EMPTY_TEXT);
 
         if(totalFrequency == 0){
             progressView.showEmptyProgress();
@@ -104,7 +118,24 @@
     }
 
     /**
-     * Each setter redraws on its own, so setting all three refreshes three times; the final chart
+     * Stores all three counts, shows them in their rows and redraws the chart once. Use this when
+     * the counts arrive together, so the ring and the total never show a partial set.
+     */
+    public void setFrequencies(int firstFrequency, int secondFrequency, int thirdFrequency) {
+        this.firstFrequency = firstFrequency;
+        this.secondFrequency = secondFrequency;
+        this.thirdFrequency = thirdFrequency;
+
+        firstFrequencyView.setText(""+firstFrequency);
+        secondFrequencyView.setText(""+secondFrequency);
+        thirdFrequencyView.setText(""+thirdFrequency);
+
+        refreshChart();
+    }
+
+    /**
+     * Each setter redraws on its own, so setting all three this way refreshes three times and shows
+     * the partial sums in between; setFrequencies does the same in one refresh. The final chart
      * does not depend on the order of calls.
      */
     public void setFirstFrequency(int firstFrequency) {
@@ -128,4 +159,36 @@
         refreshChart();
     }
 
+    /**
+     * Returns the view to its no-data state: all three counts go back to 0, the center label and
+     * the rows show "--" and the ring shows the single empty block.
+     */
+    public void clearFrequencies() {
+        firstFrequency = 0;
+        secondFrequency = 0;
+        thirdFrequency = 0;
+
+        showPlaceholders();
+        progressView.showEmptyProgress();
+    }
+
+    public int getFirstFrequency() {
+        return firstFrequency;
+    }
+
+    public int getSecondFrequency() {
+        return secondFrequency;
+    }
+
+    public int getThirdFrequency() {
+        return thirdFrequency;
+    }
+
+    /**
+     * Sum of the three counts; the center label shows it when it is above 0.
+     */
+    public int getTotalFrequency() {
+        return firstFrequency + secondFrequency + thirdFrequency;
+    }
+
 }
